The code entry row can only be used blind. Typed characters are drawn in a fully transparent colour, and the circles only say which boxes are filled, so a user who has mistyped cannot find out which character is wrong. A screen should be able to show the typed characters and mask them again, in a text colour it can choose to suit its background. The row must still start masked. Switching must not count as input: the entered code stays, focus does not move, and the completion callback is not triggered.

The mask in this view has two layers, both fixed when the boxes are built. Each box gets the text colour #00222222, whose alpha byte is zero, so nothing typed is ever painted. If the input type is "password", the box also gets PasswordTransformationMethod, which swaps the character for a dot. The circle beside the box changes image when the box fills, and that image is the only feedback the user has.

Neither layer can be changed afterwards through the view's own methods. The two activities that use the widget register a completion listener, and one of them also calls clearCode, which fits a screen where a code is entered and possibly has to be entered again. Somebody who has typed 1, 2 and a wrong third digit sees three filled circles and can only delete and guess.

I want a public switch with a matching getter, setCodeVisible and isCodeVisible, that starts as false. A styled attribute would be the other natural route, as the constructor already reads several. That needs a new entry in the styleable resource, and it would only give a starting state, whereas showing and masking is something a screen does in response to a tap. A method covers that need and keeps the change inside this class.

Lifting the mask means undoing both layers together. Changing only the colour would leave a "password" box painting a visible dot, which tells the user no more than the circle does. Changing only the transformation would leave the right character painted in a transparent colour. So one helper, applyMask, sets the colour and the transformation from the same flag, and initViews calls it too. The masked look is then described once and cannot drift from what the switch restores.

The transformation should be touched for the "password" type only. The "number" type goes through setInputType in this chain and never receives the password transformation, so its characters are hidden by colour alone. Setting the method to null on every box could drop a transformation the platform installs for a single-line input type. With applyMask owning the "password" case, the branch in the input type chain has nothing left to do, and the comment there should say where that case is handled.

The awkward part is what setTransformationMethod does inside TextView. When the method actually changes, it sets the box's current text again, and that runs every TextWatcher on the box even though nobody typed. The shared watcher's afterTextChanged calls checkAndCommit straight away, then, if the box holds a character, moves focus to the next empty box and commits again. Its own comment says the same string can reach the listener twice.

Take a "password" row holding 1, 2, 3 and 4. A switch without any protection would set four texts again, and each one would report "1234" twice, so the listener would receive the full code eight times because the user asked to look at it. If a screen submits or compares on a full code, which is probably what these activities do, that is a serious side effect. A half-filled row holding 1 and 2 would also have its focus pulled about and its prefix reported repeatedly.

I therefore add a flag, switchingMask, which is raised only while the loop in setCodeVisible runs, and the shared watcher returns at once when it is set. Detaching the watchers and attaching them again would also work, but the shared watcher is a local of initViews and would have to become a field, and the order of the two watchers on each box would have to be rebuilt. Everything happens synchronously on the main thread, so a boolean is enough.

The second watcher, the one that looks after a box's circle, can keep running during the switch. It only works out the circle from whether the box holds a character, so running it again is harmless. Boxes whose transformation does not change fire no watcher, though, so the loop has to refresh each circle explicitly. Both paths go through updateCircle, so they agree on the result.

For the circle I choose INVISIBLE over GONE when its box is filled and the code is shown. The circle would otherwise sit over the character, and GONE suggests a layout change that isn't wanted. An empty box keeps its circle in either mode, so the row still shows how many characters are missing. Under the present lines, a row holding 1 and 2 shows two circle_white images and two circle images. With the code shown, it shows the characters 1 and 2 followed by two circle images, and masking it again brings back the first picture.

Setting the text again also drops the cursor back to the start of the box. A soft keyboard that deletes text before the cursor would then find nothing to remove. The loop puts the cursor after the character, which with LengthFilter(1) is position 1 for a filled box and 0 for an empty one. The cursor is not drawn in these boxes, so nobody would see the difference, but the next backspace depends on it.

The colour needs a choice. The masked value is #222222 with zero alpha, so opaque #222222 is the obvious default. The filled circle is called circle_white, however, which hints that some backgrounds are dark, and dark text could be unreadable there. I therefore let the screen set the colour through setCodeTextColor. If the code is shown at that moment the boxes are repainted at once; if it is masked, the colour is only remembered, because applying it then would expose the characters of a "number" row.

Some behaviour is worth settling in the method's comment. The switch keeps its state until it is called again, so emptying the boxes does not mask the row; a screen that wants the next attempt masked says so itself. Asking for the state the row already has returns early and touches no box. Existing users who never call the new methods get the same transparent colour, the same transformation for "password" and the same circle images, since the flag starts as false when the boxes are built.

A test should fill a "password" row with 1234, install a counting listener, show the code and mask it again, and expect a count of zero and unchanged text. It should check the transformation and colour in both states, and that a row holding 12 hides exactly its first two circles while shown. A "number" row deserves the same circle check, since it gets there without the watchers. Finally, typing a third character while the code is shown should still reach the listener as before, which proves that the flag is lowered again.

@@ -6,6 +6,8 @@
  * listeners on every box keep focus on the first empty box, or on the last filled one while
  * deleting, and switch each circle's image by whether its box holds a character. After each
  * change, checkAndCommit joins the boxes' text and passes it to the CompleteListener.
+ * setCodeVisible lifts the mask, so that filled boxes show their character in place of the circle,
+ * and puts it back; the switch itself is not reported as a change.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -62,6 +64,28 @@
 
     private int bottomDrawableRes;
 
+    /**
+     * The colour's alpha byte is zero, so typed characters are invisible while the code is masked
+     * and only the circles show which boxes are filled.
+     */
+    private static final int MASKED_TEXT_COLOR = Color.parseColor("#00222222");
+
+    /**
+     * Colour of the typed characters while the code is shown.
+     */
+    private int codeTextColor = Color.parseColor("#222222");
+
+    /**
+     * False while the code is masked, which is how every row starts.
+     */
+    private boolean codeVisible=false;
+
+    /**
+     * True only while setCodeVisible runs; the shared text watcher reads it to tell a mask switch
+     * from typing.
+     */
+    private boolean switchingMask=false;
+
     private CompleteListener completeListener;
 
     public interface CompleteListener {
@@ -122,6 +146,71 @@
      * of boxes initViews adds.
      */
     private static final int PASSWORD_COUNT = 4;
+
+    /**
+     * Shows the typed characters in place of their circles, or masks them again. The entered code
+     * and the focus stay as they are and the CompleteListener is not called. The state is kept
+     * until the next call, also when the boxes are emptied by clearCode.
+     */
+    public void setCodeVisible(boolean visible) {
+        if (codeVisible == visible) {
+            return;
+        }
+        codeVisible = visible;
+
+        // Changing a box's transformation method sets its text again, which fires the watchers
+        // although nothing was typed; the flag keeps that from being committed as input.
+        switchingMask = true;
+        for (int i = 0; i < PASSWORD_COUNT; i++) {
+            EditText box = (EditText) getChildAt(i);
+            applyMask(box);
+            // Setting the text again also puts the cursor at the start; move it back behind the
+            // character so that the next backspace removes it.
+            int length = box.getText().length();
+            box.setSelection(length);
+            updateCircle((ImageView) getChildAt(i + PASSWORD_COUNT), length > 0);
+        }
+        switchingMask = false;
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    /**
+     * Sets the colour used for the characters while the code is shown. On a masked row it is only
+     * remembered, so the characters stay hidden.
+     */
+    public void setCodeTextColor(int color) {
+        codeTextColor = color;
+        if (codeVisible) {
+            for (int i = 0; i < PASSWORD_COUNT; i++) {
+                ((EditText) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives a box the text colour and, for the "password" type, the transformation method that
+     * belong to the current codeVisible state.
+     */
+    private void applyMask(EditText box) {
+        box.setTextColor(codeVisible ? codeTextColor : MASKED_TEXT_COLOR);
+        // The other input types are hidden by the colour alone and keep the transformation that
+        // setInputType gave them.
+        if ("password".equals(inputType)) {
+            box.setTransformationMethod(codeVisible ? null : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Picks the circle's image by whether its box is filled, and hides the circle when the box
+     * shows its character instead.
+     */
+    private void updateCircle(ImageView circle, boolean filled) {
+        circle.setImageResource(filled ? R.drawable.circle_white : R.drawable.circle);
+        circle.setVisibility(filled && codeVisible ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -263,6 +352,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Showing or masking the code sets the same text again; that is not input.
+                if (switchingMask) {
+                    return;
+                }
                 // Commits first, then, when a character was entered, moves focus to the next empty
                 // box and commits again, so the same string can reach the listener twice.
                 checkAndCommit();
@@ -315,20 +408,17 @@
             lp.gravity = Gravity.CENTER;
             e.setOnKeyListener(listener);
             updateBackground(e, false);
-            // The colour's alpha byte is zero, so typed characters are invisible and only the
-            // circles show which boxes are filled.
-            e.setTextColor(Color.parseColor("#00222222"));
+            // Sets the text colour and, for the "password" type, the transformation method.
+            applyMask(e);
             e.setCursorVisible(false);
             e.setLayoutParams(lp);
             e.setGravity(Gravity.CENTER);
             // One character per box; focusLastFilled relies on this when it checks for a length of
             // exactly 1.
             e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            //设置输入框类型  number 数字 password 密文 text 文字
+            //设置输入框类型  number 数字 text 文字，password 密文由 applyMask 处理
             if ("number".equals(inputType)){
                 e.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else if ("password".equals(inputType)){
-                e.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }else if ("text".equals(inputType)){
                 e.setInputType(InputType.TYPE_CLASS_TEXT);
             }else if ("phone".equals(inputType)){
@@ -373,7 +463,8 @@
 
 
             // A second watcher per box, capturing that box's own circle, shows circle_white while
-            // the box holds a character and circle when it is empty.
+            // the box holds a character and circle when it is empty; while the code is shown, the
+            // circle of a filled box is hidden.
             e.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,11 +478,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length()>0){
-                        iv.setImageResource(R.drawable.circle_white);
-                    }else {
-                        iv.setImageResource(R.drawable.circle);
-                    }
+                    updateCircle(iv, s.length() > 0);
 
                 }
             });
